Entries in the mall's page menus and search sections all carry the same basic information, but it can only be read after working out which kind of entry one holds. Code that needs just a title, type, page key, tracking state or display tabs has to branch over every kind, and again for each new one. Make that shared information readable from any entry, with unrecognised entries reporting that they have none. Also let callers ask the mall search settings for the sections that belong to a given tab, in payload order. Parsing and existing construction must keep working.

MallPageMenu and SearchSection are sealed classes whose bodies declare only their subclasses. Every data subclass repeats the same leading properties, yet the base type knows nothing about them. A value typed as MallPageMenu therefore offers no type and no content, and a value typed as SearchSection offers no title, type or displayTabs, although all the data subclasses have them.

The cost falls on readers of these types. To get a title from a SearchSection, a caller writes a when with seven branches that all return the same expression, plus one for Undefined. The same goes for choosing sections by tab, since displayTabs cannot be reached until the subtype is known. An eighth kind of section would mean revisiting each such when, even where the kind makes no difference to the result.

The direct remedy is to declare the shared properties as abstract on the sealed classes and let the subclasses override them in their primary constructors. The data already sits in those constructors under identical names and types, so nothing new has to be stored. Parameter order, parameter names and the @Json annotations stay as they are, so each subclass is built and mapped as it is now.

MallPageMenu needs one more step, because its content property has two different types. Top holds a PickupContent, while Items, Store and Gift hold a Content. Both have title, catalyst and pageKey with the same types, so I put those three in a small interface called PageContent that both classes implement. The base class then declares content as PageContent?, and each subclass narrows it to its own concrete type, which Kotlin permits for a read-only property.

I considered making PickupContent and Content a single class with nullable extras. That would lose a useful distinction: Content guarantees a request and an isRanking value, and code handling Items relies on that without null checks. The interface exposes only what the two have in common and leaves the stricter guarantees on Content. After a smart cast to MallPageMenu.Items, content is still a Content, so request.path stays reachable.

Undefined is the awkward member of both hierarchies, since it is an object with no data. I make the base properties nullable where no honest value exists: type and content on MallPageMenu, title and type on SearchSection. An empty string for the title would look like a real but blank heading, and SearchSectionType would need an invented constant for the type. Null says plainly that the entry has none. For displayTabs an empty list is already the natural way to say the section appears nowhere, so that property stays non-null.

Nullability on the base does not leak into the subclasses. Each override keeps its present non-null type, so a caller that has already matched SearchSection.Keyword still sees title as String. An existing when over either sealed class also remains exhaustive with the same branches, because I introduce no new subclass and no intermediate sealed layer.

In Undefined I use getters rather than initialised properties, so the object still has no backing fields. That matters a little because both hierarchies are Serializable, and an instance read back from a stream may not be the same object as the singleton. With getters, any such copy gives the same answers without depending on what was written.

With displayTabs available on the base, choosing the sections for a tab becomes a one-line filter, and I place it on Search, which owns the sections list. Its name is sectionsOn, and it takes a DisplayTabs value. Leaving the filter to each screen would also work, but then the rule that Undefined belongs to no tab would be restated wherever sections are chosen.

Take a Search whose sections are a Keyword with displayTabs of Items and Search, a Gift with displayTabs of Search only, and Undefined. Today, reading displayTabs on an element of that list does not compile without first matching its subtype. With the new members, sectionsOn(DisplayTabs.Items) returns just the Keyword, and sectionsOn(DisplayTabs.Search) returns the Keyword followed by the Gift. Undefined appears in neither result, and the sections list itself still holds all three.

For page menus, consider a Top whose content has title "Pickup" and pageKey "top", next to an Items whose content has title "Ranking" and pageKey "ranking". At present, a variable of type MallPageMenu holding either one gives no access to those values. Afterwards, menu.content?.pageKey evaluates to "top" for the first, "ranking" for the second and null for Undefined, with no when involved.

Parsing deserves a check, because these classes are filled from JSON. The Gson deserializers build the menu and section subclasses through their constructors and ask Gson for SettingsDTO.Content and SettingsDTO.PickupContent by class. Those constructors keep their signatures. Gson works on fields, and the abstract members and interface properties add none, so the set of fields it fills is unchanged. The @Json names remain on the same constructor parameters, which is where Moshi's Kotlin support picks them up.

Java serialization is the one place where something shifts quietly. These types declare no serialVersionUID in the parts I touch, so the computed default may differ once the classes gain members or a new interface. That is harmless when instances only travel through an Intent or a saved state bundle within one installed version, which is probably how they are used. It is still worth confirming that nobody writes them to disk. PageContent extends Serializable itself, so Content and PickupContent can still be passed wherever a Serializable is expected.

Tests should pin down the behaviour at the base type. One should hold each SearchSection subclass as a SearchSection and check that title, type and displayTabs match the constructor arguments, and that Undefined gives null, null and an empty list. Another should do the same for MallPageMenu, covering both PickupContent and Content through PageContent. A third should check that sectionsOn preserves order, includes a section listed on both tabs in both results, and returns an empty list when nothing matches. The existing deserializer tests, if there are any, should pass without modification.

@@ -71,26 +71,42 @@
   /**
    * Top carries PickupContent, which has no request path or ranking flags, while Items, Store and
    * Gift share Content. A when over MallPageMenu must also cover Undefined, which has neither type
-   * nor content.
+   * nor content and returns null for both.
    */
   sealed class MallPageMenu : Serializable {
+    abstract val type: String?
+    abstract val content: PageContent?
+
     data class Top(
-      val type: String,
-      val content: PickupContent
+      override val type: String,
+      override val content: PickupContent
     ) : MallPageMenu()
     data class Items(
-      val type: String,
-      val content: Content
+      override val type: String,
+      override val content: Content
     ) : MallPageMenu()
     data class Store(
-      val type: String,
-      val content: Content
+      override val type: String,
+      override val content: Content
     ) : MallPageMenu()
     data class Gift(
-      val type: String,
-      val content: Content
+      override val type: String,
+      override val content: Content
     ) : MallPageMenu()
-    object Undefined : MallPageMenu()
+    object Undefined : MallPageMenu() {
+      override val type: String? get() = null
+      override val content: PageContent? get() = null
+    }
+  }
+
+  /**
+   * What Content and PickupContent have in common, so a page menu's title, tracking state and page
+   * key can be read without knowing its kind.
+   */
+  interface PageContent : Serializable {
+    val title: String
+    val catalyst: CatalystTrackStateDTO
+    val pageKey: String
   }
 
   /**
@@ -98,21 +114,21 @@
    * an explicit false.
    */
   data class Content(
-    val title: String,
+    override val title: String,
     @Json(name = "is_ranking") val isRanking: Boolean,
     @Json(name = "is_gift") val isGift: Boolean?,
     val request: Request,
-    val catalyst: CatalystTrackStateDTO,
-    @Json(name = "page_key") val pageKey: String,
-  ) : Serializable {
+    override val catalyst: CatalystTrackStateDTO,
+    @Json(name = "page_key") override val pageKey: String,
+  ) : PageContent {
     data class Request(val path: String) : Serializable
   }
 
   data class PickupContent(
-    val title: String,
-    val catalyst: CatalystTrackStateDTO,
-    @Json(name = "page_key") val pageKey: String,
-  ) : Serializable
+    override val title: String,
+    override val catalyst: CatalystTrackStateDTO,
+    @Json(name = "page_key") override val pageKey: String,
+  ) : PageContent
 
   /**
    * The first of three category levels, Category1 to Category2 to Category3. Every level is an
@@ -229,32 +245,42 @@
    */
   data class Search(
     val sections: List<SearchSection>
-  )
+  ) {
+    /**
+     * The sections to show on the given tab, in payload order. Undefined sections are on no tab.
+     */
+    fun sectionsOn(tab: DisplayTabs): List<SearchSection> = sections.filter { tab in it.displayTabs }
+  }
 
   /**
    * Each of the seven data subclasses repeats title, type and displayTabs, differing only in the
-   * element type of contents. Each also has a same-named SearchSectionType constant. Undefined
-   * carries no fields, so a when over SearchSection must handle it separately.
+   * element type of contents. Those three are readable on any SearchSection. Each data subclass
+   * also has a same-named SearchSectionType constant. Undefined has a null title and type and an
+   * empty displayTabs.
    */
   sealed class SearchSection : Serializable {
+    abstract val title: String?
+    abstract val type: SearchSectionType?
+    abstract val displayTabs: List<DisplayTabs>
+
     data class Keyword(
-      val title: String,
-      val type: SearchSectionType,
-      @Json(name = "display_tabs") val displayTabs: List<DisplayTabs>,
+      override val title: String,
+      override val type: SearchSectionType,
+      @Json(name = "display_tabs") override val displayTabs: List<DisplayTabs>,
       val contents: List<PopularQueriesItemDTO>
     ) : SearchSection()
 
     data class Category(
-      val title: String,
-      val type: SearchSectionType,
-      @Json(name = "display_tabs") val displayTabs: List<DisplayTabs>,
+      override val title: String,
+      override val type: SearchSectionType,
+      @Json(name = "display_tabs") override val displayTabs: List<DisplayTabs>,
       val contents: List<SearchSectionCategory>
     ) : SearchSection()
 
     data class Gift(
-      val title: String,
-      val type: SearchSectionType,
-      @Json(name = "display_tabs") val displayTabs: List<DisplayTabs>,
+      override val title: String,
+      override val type: SearchSectionType,
+      @Json(name = "display_tabs") override val displayTabs: List<DisplayTabs>,
       val contents: List<SearchSectionGift>
     ) : SearchSection()
 
@@ -263,34 +289,38 @@
      * analytics parameters with each topic.
      */
     data class Topic(
-      val title: String,
-      val type: SearchSectionType,
-      @Json(name = "display_tabs") val displayTabs: List<DisplayTabs>,
+      override val title: String,
+      override val type: SearchSectionType,
+      @Json(name = "display_tabs") override val displayTabs: List<DisplayTabs>,
       val contents: List<TopicDetailDTO.FooterContent.TopicWithAnalyticsParametersDTO>
     ) : SearchSection()
 
     data class TopicBanner(
-      val title: String,
-      val type: SearchSectionType,
-      @Json(name = "display_tabs") val displayTabs: List<DisplayTabs>,
+      override val title: String,
+      override val type: SearchSectionType,
+      @Json(name = "display_tabs") override val displayTabs: List<DisplayTabs>,
       val contents: List<TopicBannerDTO>
     ) : SearchSection()
 
     data class SearchItemsBanner(
-      val title: String,
-      val type: SearchSectionType,
-      @Json(name = "display_tabs") val displayTabs: List<DisplayTabs>,
+      override val title: String,
+      override val type: SearchSectionType,
+      @Json(name = "display_tabs") override val displayTabs: List<DisplayTabs>,
       val contents: List<MallSearchItemsBannerDTO>
     ) : SearchSection()
 
     data class WebViewBanner(
-      val title: String,
-      val type: SearchSectionType,
-      @Json(name = "display_tabs") val displayTabs: List<DisplayTabs>,
+      override val title: String,
+      override val type: SearchSectionType,
+      @Json(name = "display_tabs") override val displayTabs: List<DisplayTabs>,
       val contents: List<WebViewBannerDTO>
     ) : SearchSection()
 
-    object Undefined : SearchSection()
+    object Undefined : SearchSection() {
+      override val title: String? get() = null
+      override val type: SearchSectionType? get() = null
+      override val displayTabs: List<DisplayTabs> get() = emptyList()
+    }
   }
 
   /**
